When a device is disconnected or not in development mode, the standard error only says "Device disconnected or not in development mode." With several devices attached, the user cannot tell which one needs attention. Callers that know the device should be able to supply its name and have it appear, in double quotes, in that sentence. This should work for the callout that is created for later display, the callout shown at once, the error dialog and the plain error text. The errors about no active device or no device found keep their wording, and existing calls must give exactly the messages they give today.

All the standard messages here come from getText, which takes only the kind of error and returns a fixed sentence. For NO_CONNECTION that sentence is "Device disconnected or not in development mode." It speaks about one particular device, yet nothing in the signature lets a caller say which. The two callout methods that take a title and the dialog method pass only the error on to getText, so the limit reaches every way of showing the message.

A caller can work around this today by putting the name into the title or into the todo text. That is awkward: the title is meant to say what failed, and the todo text is meant to say what to do next. The name belongs in the sentence that describes the device's state, and that sentence is built here. So I want the name to be an input to the standard text itself, not something each caller glues on in its own way.

I add the name as a separate parameter on further overloads and leave the existing signatures in place. Changing the current signatures would break whoever calls them. I put the name directly after the error, because it qualifies the error, and before the todo text, so the arguments follow the order in which the message reads. The new forms take one argument more than the existing ones, so a call cannot be ambiguous between them, even when null is passed for the name.

The existing methods hand over to the new ones with a null name. The alternative is to leave their bodies alone and write the message layout a second time beside each of them, but then the exclamation mark and the line breaks could drift apart between the named and unnamed forms. With delegation, each way of showing the error keeps a single place that assembles it, and the switch over the error kinds is also not duplicated.

Take the title "Launch failed", the error NO_CONNECTION, the device name "Tablet 7" and the todo text "Reconnect it." At present the name has nowhere to go, and a callout reads "Launch failed!", then "Device disconnected or not in development mode.", then "Reconnect it." on three lines. With the name supplied, the middle line becomes: Device "Tablet 7" disconnected or not in development mode. The dialog gets the same sentence followed by the todo text, with "Launch failed" staying in its title bar. Without a name, all three lines are the ones produced now.

Only NO_CONNECTION uses the name. NO_ACTIVE says "No active device selected." and NO_DEVICES is about finding nothing at all, so neither has one device to point at, and a name in them would contradict the sentence. I ignore the name there instead of rejecting it, because a caller may well pass the error and the last known name together without first checking which error it holds. The method comment has to say this, so that nobody expects the name to show up in every case.

A null or empty name falls back to the generic sentence. A device that is in a bad connection state is just the one whose name may not be readable, and a pair of empty quotes would look worse than the present text. I choose double quotes around the name because device names often contain an apostrophe, which would blur the boundary with single quotes. One thing still has to be checked: how the callout and the dialog label draw a name that contains an ampersand, since some widgets treat that character as a mnemonic marker.

Tests can stay on getText, which needs no display. They should pin the exact NO_CONNECTION sentence with a name, the generic sentence for a null name and for an empty one, and the unchanged NO_ACTIVE text when a name is passed. One more check should compare the one-argument result with the result for a null name across every constant, since existing callers depend on that equality.

@@ -29,14 +29,30 @@
 		// Returned unshown, so the caller can change options before show(). For example, "Launch
 		// failed", NO_ACTIVE and "Select a device." give "Launch failed!\nNo active device
 		// selected.\nSelect a device."
-		return new CalloutError(control, title + "!\n" + getText(error) + "\n" + todo);
+		return createCallOutErrorOnControl(control, title, error, null, todo);
+	}
+
+	/** 
+	 * Creates a callout on the given control with a standard device error message that names the
+	 * affected device, see {@link #getText(Error, String)}
+	 */
+	public static CalloutError createCallOutErrorOnControl(Control control, String title, Error error, String deviceName, String todo) {
+		return new CalloutError(control, title + "!\n" + getText(error, deviceName) + "\n" + todo);
 	}
 
 	/** 
 	 * Shows a standard device error message in a callout on the given control
 	 */
 	public static void showCallOutErrorOnControl(Control control, String title, Error error, String todo) {
-		showCallOutErrorOnControl(control, title + "!\n" + getText(error) + "\n" + todo);
+		showCallOutErrorOnControl(control, title, error, null, todo);
+	}
+
+	/** 
+	 * Shows a standard device error message that names the affected device in a callout on the
+	 * given control, see {@link #getText(Error, String)}
+	 */
+	public static void showCallOutErrorOnControl(Control control, String title, Error error, String deviceName, String todo) {
+		showCallOutErrorOnControl(control, title + "!\n" + getText(error, deviceName) + "\n" + todo);
 	}
 
 	/** 
@@ -44,15 +60,35 @@
 	 */
 	public static void showErrorDialog(Shell parent, String title, Error error, String todo) {
 		// Here the title becomes the dialog title instead of being prefixed to the message.
-		MessageDialog.openError(parent, title, getText(error) + "\n" + todo);
+		showErrorDialog(parent, title, error, null, todo);
+	}
+
+	/** 
+	 * Shows a standard device error message that names the affected device in an error dialog,
+	 * see {@link #getText(Error, String)}
+	 */
+	public static void showErrorDialog(Shell parent, String title, Error error, String deviceName, String todo) {
+		MessageDialog.openError(parent, title, getText(error, deviceName) + "\n" + todo);
 	}
 	
 	/**
 	 * Returns standard device error text
 	 */
 	public static String getText(Error error) {
+		return getText(error, null);
+	}
+
+	/**
+	 * Returns standard device error text that names the affected device. The name is only used
+	 * for NO_CONNECTION, the other errors are not about one device. A null or empty name gives
+	 * the text without a name.
+	 */
+	public static String getText(Error error, String deviceName) {
 		switch(error) {
 		case NO_CONNECTION:
+			if (deviceName != null && !deviceName.isEmpty()) {
+				return "Device \"" + deviceName + "\" disconnected or not in development mode.";
+			}
 			return "Device disconnected or not in development mode.";
 		case NO_ACTIVE:
 			return "No active device selected.";
